The fallback helper always registers the delegate it picks under the name of the class being converted. After the first conversion of a class, that choice is probably fixed in the shared registry, and the fallback is never asked again. For a target class whose objects can arrive as different kinds of representation, the first representation seen wins for good. The registry also changes as a side effect of an ordinary conversion, which makes it hard to reason about in tests. Callers should be able to build a fallback helper that delegates without registering anything. The current default behaviour must stay as it is.

Today the helper works in two directions. toInstanceValue asks the registry for the helper that belongs to the representation's class. If the target class is not null, it then calls registerHelper with the target class name, that delegate and true, and hands the work to the delegate. toRepresentation returns the provider's null value for a null instance. For any other instance it picks the ArrayValue helper for arrays and the CompoundValue helper for everything else. It checks that the delegate is not another instance of its own class, registers the delegate under the instance's class name, and delegates. The registration is unconditional in both directions. Apart from a call that throws before reaching it, such as on the helper-loop check, only a null target class or a null instance skips it.

That registration is what makes the fallback remember. Once a name is registered, the registry probably hands out the registered delegate for that class from then on, so this helper is no longer consulted for it. In the instance direction that matters most, because the delegate is chosen by the representation's class and not by the target class. Suppose a class Square is first converted from a CompoundValue. Today Square is registered against the compound helper. If Square later arrives as an ArrayValue, the registry probably returns the compound helper straight away, and the fallback never gets to pick the array helper. The first representation decides for every later call, and it also decides for unrelated callers, because the registry is shared.

The second cost is that a plain conversion changes global state. A test that converts one object leaves entries behind that a later test can trip over. A caller that only wants a one-off conversion has no way to say so.

What I want is a way to switch registration off, fixed when the helper is built. Most of the helper's behaviour stays the same. Delegate selection, the null handling, the helper-loop check and what the delegate returns are all unchanged. Only the two registerHelper calls become conditional. I keep the choice in a final boolean field set through a new constructor, DefaultHelper(boolean registerDelegates). I also write out an explicit public no-arg constructor that passes true. The class has only the implicit constructor today. The registry creates a default helper that tests check with instanceof, so it is probably built through that no-arg form, perhaps by reflection. Keeping the no-arg constructor public and keeping it registering means nothing that builds the helper today sees a difference. I also add an isRegisteringDelegates accessor so that a caller holding a helper can find out which mode it is in.

I considered a per-call switch or a method on the registry instead. A per-call switch would mean changing the CCValueHelper signatures, which every other helper implements, and that is far outside this class. A global switch on the registry would affect every helper, not just the fallback. It would also leave the fallback's behaviour depending on state it does not own. A constructor flag keeps the decision with the object that makes the registrations. Someone who wants a non-remembering fallback can build one and install it wherever the registry takes a default helper, without touching anything else.

In toInstanceValue the condition becomes clazz != null && registerDelegates. I store that in a local variable so the trace can use the same value. The existing debug trace now also reports whether the delegate was registered. When the trace is read, it is otherwise impossible to tell whether a given call left an entry behind, and that is exactly the thing the new mode changes. The text before that new part of the trace is unchanged, and the trace is still written only when DEBUG is active.

In toRepresentation the registerHelper call moves inside if (registerDelegates). It stays after the loop check, so the order of checks is as it was. A helper-loop exception is still thrown before any registration in both modes. The null-instance branch already registers nothing, so it needs no change.

Several comments become false and need mending. The header comment says that in both directions the chosen delegate is then registered, and now that holds only in the default mode. The class Javadoc says the helper registers the delegate for the class being converted, which needs the same qualification. The two inline comments next to the registrations need to mention the new exception too. The comment about a null target class skipping registration stays true and gains a second reason.

On edge cases: with registration off, a null target class still reaches the delegate as null, exactly as before. A null representation still fails on representation.getClass() before any helper is looked up or registered, which is unchanged behaviour and not something this option should touch. An array instance and a String instance still go to the array helper and the compound helper. Only the remembering differs. With registration off, repeated conversions of the same class pay for a registry lookup every time, because the fallback is asked every time. That is the intended trade, and the default mode avoids it.

To make the example concrete, take a Square converted to a representation by new DefaultHelper(false). The instance is not an array, so the delegate is the CompoundValue helper, and the representation it returns is unchanged. Afterwards the registry holds no entry under Square's name. The existing expectation that getHelper(Square.class, false) returns a DefaultHelper therefore still holds after the conversion. With new DefaultHelper() the same call registers the compound helper under Square's name, as it does today.

A test should pin down both modes. The no-arg helper must keep registering, and isRegisteringDelegates must return true for it. A helper built with false must return the same representation as the registering one for the same instance. It must leave the registry's answer for that class unchanged after both toRepresentation and toInstanceValue. It must still throw the helper-loop exception when the registry hands back a DefaultHelper as the compound helper. Finally, the registry's default helper should still be a DefaultHelper.

@@ -3,7 +3,9 @@
  * converting anything itself. When it builds an object, the delegate is looked up by the
  * representation's class. When it builds a representation, arrays go to the helper registered for
  * ArrayValue and every other non-null object goes to the one registered for CompoundValue. In both
- * directions the chosen delegate is then registered under the name of the class being converted.
+ * directions the chosen delegate is then registered under the name of the class being converted,
+ * unless the helper was constructed with registration turned off, in which case the registry is
+ * left as it was and every later conversion of that class comes back through this helper.
  */
 package com.jalmedex.ccvalue.corehelpers;
 
@@ -22,7 +24,9 @@
 /**
  * Fallback helper that delegates to the helper registered for the
  * representation class, or to the array or compound value helper, and
- * registers that delegate for the class being converted.
+ * registers that delegate for the class being converted. Registration can be
+ * turned off at construction time, so that the delegate is chosen anew for
+ * every conversion instead of being fixed by the first one.
  */
 public class DefaultHelper implements CCValueHelper {
 
@@ -31,14 +35,44 @@
     private static final DebugFlag   DEBUG     = DebugControl.getDebugFlag(MODULE);
     private static final Logger      logger    = LogControl.getLogger (MODULE);
 
+    private final boolean            registerDelegates;
+
+
+    /**
+     * Creates a helper that registers each delegate it picks for the class
+     * being converted.
+     */
+    public DefaultHelper() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a helper that registers the delegates it picks only when
+     * registerDelegates is true. When it is false this helper never changes
+     * the registry.
+     */
+    public DefaultHelper(boolean registerDelegates) {
+        this.registerDelegates = registerDelegates;
+    }
+
+
+    /**
+     * Tells whether this helper registers the delegates it picks.
+     */
+    public boolean isRegisteringDelegates() {
+        return registerDelegates;
+    }
+
 
     public Object toInstanceValue(Class clazz, CCValue representation)
                                     throws CCValueException {
         CCValueHelperRegistry registry = CCValueHelperRegistry.getInstance();
         CCValueHelper delegateHelper = registry.getHelper (representation.getClass(), true);
         // A null target class skips the registration, and the delegate receives null as its target
-        // class.
-        if (clazz != null) {
+        // class. A helper built with registration turned off skips it as well.
+        boolean register = clazz != null && registerDelegates;
+        if (register) {
             registry.registerHelper(clazz.getName (), delegateHelper, true);
         }
 
@@ -56,7 +90,9 @@
                     + " type="
                     + (representation == null ? "(null)" : representation.getClass().getName())
                     + " delegateHelper="
-                    + delegateHelper.getClass().getName());
+                    + delegateHelper.getClass().getName()
+                    + " registered="
+                    + register);
 
         // The delegate alone decides how the target class and the representation are used.
         return delegateHelper.toInstanceValue(clazz, representation);
@@ -94,8 +130,11 @@
               if (delegateHelper.getClass() == getClass()) {
                 throw new CCValueException("helper loop for type " + instance.getClass().getName());
               }
-              // Register the delegate helper for the instance class.
-              registry.registerHelper(instance.getClass().getName(), delegateHelper, true);
+              // Register the delegate helper for the instance class, unless registration is
+              // turned off for this helper.
+              if (registerDelegates) {
+                  registry.registerHelper(instance.getClass().getName(), delegateHelper, true);
+              }
               result = delegateHelper.toRepresentation(instance, provider);
             }
         }
